The goods list crashes when the server sends an original price or fast-delivery flag that is not a plain number. Examples are an original price of "--" or a flag of "true". The row is then bound without being checked first, and the error takes down the whole screen. Such values should be treated like missing ones: the struck-through price and the delivery icon stay hidden, and the rest of the row shows normally.

In onBindViewHolder the struck-through price is shown when `!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0` holds. The emptiness check only protects against null and "". Any other text that is not a number makes Double.parseDouble throw NumberFormatException. The delivery icon has the same weakness: once getIsFast() is non-empty, it goes straight into Integer.parseInt inside the switch header. Nothing catches the exception, so it propagates out of onBindViewHolder while the RecyclerView is laying out, and the app dies. The screen is fed straight from server data through setData and addData, so one malformed item is enough to break every caller's list.

Both fields already have a well-defined "don't show it" outcome. The line price is hidden with GONE when the value is empty or not positive. The icon is hidden by the default branch or the empty-value else. So the cleanest fix is to parse each value defensively and map an unparsable value onto that existing hidden outcome. For the price I parse into a local double that starts at 0 and stays 0 when the text is empty or the parse fails. The condition then becomes `linePrice > 0`, and the visible branch, the text it sets and the strike-through flag stay exactly as they are. For the flag I keep the outer emptiness check and its else branch. Inside it I parse into a local int and fall back to -1 on NumberFormatException. That value lands in the existing default case, which sets GONE. I considered validating the strings with a regex first, but Double.parseDouble also accepts forms such as exponents and surrounding whitespace. A try/catch matches precisely what the current code considers a number, without a second definition that could drift.

Some examples. Today lastFormatPrice "99.5" shows "¥99.5" struck through, and it still does. Today "--" throws during bind. With the new code, linePrice stays 0 and mLinePrice is set to GONE. Today "0" hides the line price, and it still does. For the flag, "1" still shows express_left_jisu and "0" still shows express_left_haitao. "2" still hides the icon through default. "true" throws today, but now parses to -1 and hides the icon.

Recycled rows need care. Hiding must happen on every path, or a row could keep the previous item's icon or price. Both fallbacks route into branches that explicitly set GONE, so that is covered. The comments describing when each element shows are updated to mention non-numeric values. The comment on the icon currently says "any other number or an empty value hides the icon", which would otherwise be incomplete. I leave untouched the text inputs that parse successfully, including odd values such as "NaN", which fails `> 0` and hides as before.

A test should bind items whose lastFormatPrice is "--" and whose isFast is "true", and check that binding completes, that mLinePrice and expressIcon are GONE, and that the name and price still render. It should also re-bind a recycled holder that previously showed both elements with such an item, to pin down that stale visibility is cleared.

@@ -90,8 +90,16 @@
             mHolder.mPrice.setText("¥" + item.getGoodsPrice());
 
             // The struck-through original price shows only when it parses to a positive number,
-            // such as "99" or "99.5".
-            if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
+            // such as "99" or "99.5"; text that is not a number hides it like an empty value.
+            double linePrice = 0;
+            if (!TextUtils.isEmpty(item.getLastFormatPrice())) {
+                try {
+                    linePrice = Double.parseDouble(item.getLastFormatPrice());
+                } catch (NumberFormatException e) {
+                    linePrice = 0;
+                }
+            }
+            if (linePrice > 0) {
                 mHolder.mLinePrice.setVisibility(View.VISIBLE);
                 mHolder.mLinePrice.setText("¥" + item.getLastFormatPrice());
                 // The strike-through flag is ORed into the paint's existing flags, which keeps the
@@ -103,9 +111,15 @@
 
             // Visibility is set in every branch because a recycled row may carry an earlier item's
             // state. "1" shows express_left_jisu, "0" shows express_left_haitao, and any other
-            // number or an empty value hides the icon.
+            // number, a value that is not a number or an empty value hides the icon.
             if (!TextUtils.isEmpty(item.getIsFast())) {
-                switch (Integer.parseInt(item.getIsFast())) {
+                int isFast;
+                try {
+                    isFast = Integer.parseInt(item.getIsFast());
+                } catch (NumberFormatException e) {
+                    isFast = -1;
+                }
+                switch (isFast) {
                     case 1: //极速特卖
                         mHolder.expressIcon.setVisibility(View.VISIBLE);
                         mHolder.expressIcon.setImageResource(R.drawable.express_left_jisu);
